A collapsed feed entry can say how many items were folded into it, but not which ones. For group posts the item list is null, so screens must filter the raw posts themselves. Let callers get the folded items from either kind of entry, always matching the reported count.

getAggregatedEventSize already knows what a FOUR_SQUARE entry stands for, but it only gives out a number. It picks a source by whichever list is non-null: with groupPosts set it counts bared posts of type NEW_ITEM_POST, otherwise it takes the size of items. The field comment says the item-event constructor alone sets items, so a group aggregate has none. Callers that want the items must handle two shapes, and FeedHeaderUtil does check getItems() for null in one place.

Take a group aggregate whose event holds one unbared post, one bared shelf post and five bared item posts. Today getAggregatedEventSize gives 5, getItems() gives null and getGroupPosts() gives all seven, so a caller has to repeat the filter to reach the five. With getAggregatedItems it receives those five items in post order, and the size is still 5. For an item aggregate of six items, the new method gives the same six and the size stays 6.

I could fill items for group aggregates instead, but getItems() being null is something callers already branch on, so that would change what they get. A second loop beside the counting one would work, yet the two filters could drift apart. Moving the selection into getAggregatedItems and letting the size be the length of its result keeps a single rule. Item aggregates are copied into a fresh list, so changing the result does not touch the event's own list.

Entries of any other type return an empty list, while getAggregatedEventSize still answers 1 for them through its own check. The case with neither list set still goes through Contracts.throwOnDebug, and the size is 0 if that returns. I add no null filter on the shareable model, since dropping elements would change the count; a bared NEW_ITEM_POST probably always carries an Item, but that still has to be checked. A test should pin down the mixed group event, the item aggregate, and the empty result beside a size of 1 for a single item.

@@ -28,7 +28,7 @@
     private User user;
     /**
      * Only the item-event constructor sets this; only the group-post constructors set groupPosts.
-     * getAggregatedEventSize uses whichever of the two is non-null to choose how it counts.
+     * getAggregatedItems uses whichever of the two is non-null to choose what it collects.
      */
     private List<Item> items;
     private List<GroupPost> groupPosts;
@@ -177,31 +177,42 @@
             return 1;
         }
 
-        // Group aggregates count the bared NEW_ITEM_POST posts across the whole event, the same
-        // posts that transformGroupPosts counts in aggregationCount. Item aggregates count the
+        return getAggregatedItems().size();
+    }
+
+    /**
+     * The items folded into a FOUR_SQUARE entry, in event order. Empty for every other entry.
+     */
+    @NonNull
+    public List<Item> getAggregatedItems() {
+        List<Item> aggregatedItems = new ArrayList<>();
+        if (type != FeedModelType.FOUR_SQUARE) {
+            return aggregatedItems;
+        }
+
+        // Group aggregates take the bared NEW_ITEM_POST posts across the whole event, the same
+        // posts that transformGroupPosts counts in aggregationCount. Item aggregates take the
         // event's items instead.
         if (getGroupPosts() != null) {
-            int count = 0;
             for (GroupPost post : getGroupPosts()) {
                 if (post.getBared()) {
                     switch (post.getGroupPostType()) {
                         case NEW_ITEM_POST:
-                            count++;
+                            aggregatedItems.add((Item) post.getGroupShareableModel());
                             break;
                         default:
                             break;
                     }
                 }
             }
-            return count;
         } else if (getItems() != null) {
-            return getItems().size();
+            aggregatedItems.addAll(getItems());
         } else {
-            // With neither list set, the case is reported through Contracts.throwOnDebug, and 0 is
-            // returned if that call returns.
+            // With neither list set, the case is reported through Contracts.throwOnDebug, and an
+            // empty list is returned if that call returns.
             Contracts.throwOnDebug(IllegalStateException.class, "Should not happen.");
         }
-        return 0;
+        return aggregatedItems;
     }
 
     @NonNull
